The sixteen numbered fields in TranscriptRecord are declared in a shuffled order (04, 13, 15, 16, 10, …), so checking that all sixteen exist, or finding one, means scanning the whole block. The loop that prints the record ids on construction also hides its meaning in two raw ten-digit bounds, and its line count only shows up as their difference. Please tidy both so the numbered fields read in order and the id printing states its prefix, starting index and count directly. The printed output, the public fields and accessors, and the serialized form must stay exactly as they are.

The class keeps two groups of public String fields. The first group is sixteen numbered fields, field01 to field16, and they are declared in the order 04, 13, 15, 16, 10, 09, 12, 07, 11, 02, 08, 03, 01, 14, 05, 06. Nothing depends on that order. It is just noise: to confirm that field05 exists, or that no number is missing or doubled, I have to read all sixteen lines and sort them in my head. The second group, the named fields from recordId to extraLabel, is already grouped under its own comment, and that part is fine.

The other awkward spot is printRecordIds. It loops from 1752559687 up to, but not including, 1752559715 and prints a fixed prefix with the index appended. The number of lines it prints is 28, but that number appears only in the comment. In the code it exists only as the difference between two long literals. If someone changes one bound, the comment goes stale, and the loop has no visible link between where it starts and how many ids it prints.

My plan has two parts. First, I declare the numbered fields in numeric order. Second, I give the prefix, the first index and the count names as private static final constants, and write the loop bound as the first index plus the count. I considered moving the sixteen setter and getter pairs into numeric order too. That would move more than a hundred lines for no change in behaviour, and the accessors are at least paired and easy to search. So I leave them where they are and only fix the declaration block, which is the place people read to learn what the object holds.

I keep the loop variable as the actual index instead of counting an offset from zero. With an offset, the print line would have to add the offset to the start inside the string concatenation. Without parentheses that would silently print the two numbers glued together instead of their sum. Keeping index as the real value avoids that trap. The body stays prefix plus index, with the prefix now read from a constant.

For an example, take the first iteration. Today index is 1752559687, and the line printed is the prefix followed by 1752559687. With the new lines, index starts at FIRST_RECORD_INDEX, which is also 1752559687, so the first line is identical. The loop condition becomes index < FIRST_RECORD_INDEX + RECORD_ID_COUNT, which is 1752559687 + 28 = 1752559715. That is exactly the old bound, so the last value printed is still 1752559714, and there are still 28 lines. The sum is far below Integer.MAX_VALUE, so the addition cannot overflow.

Serialization needs care because the class is Serializable and has no explicit serialVersionUID. Reordering the instance fields does not change the stream. Default serialization writes object fields sorted by name, not in declaration order. The computed default UID also sorts field names, so I expect it to stay the same. The new constants are private static, and those are left out of that computation. Because they are compile-time constants of type int and String, they should not create a static initializer either. So the computed UID is probably unchanged, and instances written before this change can still be read. A test that serializes an instance and compares the computed serialVersionUID before and after would settle this for certain.

Callers do not notice anything. One caller creates a TranscriptRecord and then assigns recordTime, updatedDate, status and extraLabel directly. All of those are named fields that I leave alone, and the constructor still calls printRecordIds before any of those assignments run. The numbered fields keep their names, types and public modifier, and every setter and getter stays as it is.

The comment above printRecordIds currently states the literal bounds and the count of 28. I rewrite it in terms of the new constants so it stays true if a value ever changes. I keep the fact that it prints 28 lines, because that remains correct. The header comment of the file talks about sixteen numbered fields, sixteen named fields and thirty-two serialized Strings. All of that still holds, because the constants are static and are not instance state.

The edge cases are few. The prefix literal has to be copied into the constant character for character, since the output depends on it exactly. I do not touch the literal itself beyond moving it. The constants must be private, so they add nothing to the public surface and nothing to the default UID computation. The loop must keep a strict less-than so it does not print a 29th line.

A test should capture standard output while it constructs one instance. It should assert 28 lines, the first ending in 1752559687 and the last ending in 1752559714, each starting with the same prefix. It should also round-trip an instance with a few numbered and named fields set through Java serialization and check that every value comes back unchanged.

@@ -11,22 +11,30 @@
 
 public class TranscriptRecord implements Serializable {
 
+    /**
+     * Values used by printRecordIds: each printed line is the prefix followed by an index, starting
+     * at the first index and covering the given count of consecutive values.
+     */
+    private static final String RECORD_ID_PREFIX = "bc748941-cd43-4ce8-8dbb-ba555396d8e3";
+    private static final int FIRST_RECORD_INDEX = 1752559687;
+    private static final int RECORD_ID_COUNT = 28;
+
+    public String field01;
+    public String field02;
+    public String field03;
     public String field04;
+    public String field05;
+    public String field06;
+    public String field07;
+    public String field08;
+    public String field09;
+    public String field10;
+    public String field11;
+    public String field12;
     public String field13;
+    public String field14;
     public String field15;
     public String field16;
-    public String field10;
-    public String field09;
-    public String field12;
-    public String field07;
-    public String field11;
-    public String field02;
-    public String field08;
-    public String field03;
-    public String field01;
-    public String field14;
-    public String field05;
-    public String field06;
     /**
      * These named fields have no setter or getter in the class, so any reader or writer must use
      * the public field itself. They are all Strings, so values such as duration, recordTime and
@@ -190,12 +198,12 @@
     }
 
     /**
-     * The loop starts at 1752559687 and stops before 1752559715, so it runs 28 times. Each time it
-     * prints the fixed prefix with the current index appended.
+     * The loop starts at FIRST_RECORD_INDEX and runs RECORD_ID_COUNT times, which is 28. Each time
+     * it prints RECORD_ID_PREFIX with the current index appended.
      */
     public void printRecordIds() {
-        for (int index = 1752559687; index < 1752559715; index++) {
-            System.out.println("bc748941-cd43-4ce8-8dbb-ba555396d8e3" + index);
+        for (int index = FIRST_RECORD_INDEX; index < FIRST_RECORD_INDEX + RECORD_ID_COUNT; index++) {
+            System.out.println(RECORD_ID_PREFIX + index);
         }
     }
 }
